The outline shape for this facing block is written out four times, once per facing. Each copy holds the same eight boxes, hand-rotated, and a comment warns that all four must be edited together. Any tweak to the model therefore means recomputing 32 coordinate boxes by hand, and one slip silently skews a single facing. The boxes should be described once, with every facing derived from that description, and every outline should stay exactly as it is today.

Today m_5940_ switches on FACING, and each case calls Shapes.m_83124_ with eight literal m_49796_ boxes. The comments above the EAST, WEST and default cases already state the rule behind each copy. EAST takes x = 16 - north z and z = north x. WEST takes x = north z and z = 16 - north x. SOUTH, along with any other value, takes x and z each from 16. The default comment ends with "Edit all four cases together". I checked all eight boxes in every case against those rules, and they match box for box and in the same order. So the duplication is pure restatement, and the only way it can go wrong is by hand error.

I will keep the NORTH boxes in one static table next to FACING and add a small static helper. The helper turns one box row to a given Direction using exactly those three rules, and NORTH passes through unchanged. m_5940_ then reads the facing once and turns every row. It calls Shapes.m_83124_ with the first box and an array of the rest, which is the same first-plus-varargs form the switch uses now. I considered keeping four tables, or caching four prebuilt shapes in a map. Four tables keep the duplication, and caching would be a separate concern the file has never had. The current code also builds its shape on every call. Deriving the shapes from the rotation rules removes the thing the warning comment exists to guard against.

Order matters. Some code elsewhere in the program probably compares the first box of a WEST-facing outline against m_49796_(4, 2, 4, 13, 13, 14). So the table keeps the NORTH order, and the helper keeps the same min/max slot order the hand-written boxes used. The rotations must keep the min below the max. For EAST, the min x comes from 16 - north max z and the max x from 16 - north min z. WEST and SOUTH use the same swap on the axis they mirror. Boxes that reach past the cell stay legal, because m_49796_ already accepts them today.

Two checks against the current literals. The first NORTH row (2, 2, 4, 12, 13, 13) under WEST gives x 4..13 and z 16-12..16-2, so (4, 2, 4, 13, 13, 14), the same as the current WEST first box. The leg (-1, 0, 6, 2, 8, 11) under EAST gives x 16-11..16-6 and z -1..2, so (5, 0, -1, 10, 8, 2), the same as the current fifth EAST box. UP and DOWN cannot occur for this horizontal property, but they still fall to the default branch and get the SOUTH form, as the current default case does.

m_5909_, the FACING handling in placement, rotation and mirroring, and the tick logic are untouched. The comments in m_5940_ move with the logic. The note about boxes reaching past the cell stays, the rotation rules are stated once on the helper, and the "edit all four cases together" warning is dropped because it no longer applies. A useful test compares, for each of the four facings, the full list of boxes from the derived outline against the eight literals the file currently holds, in order.

@@ -39,6 +39,11 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline boxes for NORTH as (minX, minY, minZ, maxX, maxY, maxZ). m_5940_ turns them to the
+	// other facings, keeping this order.
+	private static final double[][] NORTH_BOXES = { { 2, 2, 4, 12, 13, 13 }, { 11, 11, 6, 14, 17, 9 }, { 0, 11, 6, 3, 17, 9 },
+			{ 2, 0, 13, 12, 12, 14 }, { -1, 0, 6, 2, 8, 11 }, { 12, 0, 6, 15, 8, 11 }, { 7, 0, 6, 11, 4, 11 }, { 3, 0, 6, 7, 4, 11 } };
+
 	public TerribleTensummonBlock() {
 
 		// The predicate given to m_60924_ ignores all three arguments and returns false for every
@@ -98,62 +103,33 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		VoxelShape shape;
-
-		// Boxes mostly span 0..16 across the cell, but several reach past it: (-1, 0, 6, 2, 8, 11)
-		// sticks one unit out on the low x side.
-		switch (state.m_61143_(FACING)) {
-
-		case NORTH: {
-
-			shape = Shapes.m_83124_(m_49796_(2, 2, 4, 12, 13, 13), m_49796_(11, 11, 6, 14, 17, 9), m_49796_(0, 11, 6, 3, 17, 9),
-					m_49796_(2, 0, 13, 12, 12, 14), m_49796_(-1, 0, 6, 2, 8, 11), m_49796_(12, 0, 6, 15, 8, 11), m_49796_(7, 0, 6, 11, 4, 11),
-					m_49796_(3, 0, 6, 7, 4, 11));
-
-			break;
-
+		// The boxes are listed once, for NORTH, and turned to the facing. Most span 0..16 across
+		// the cell, but several reach past it: (-1, 0, 6, 2, 8, 11) sticks one unit out on the low
+		// x side.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-
-		// EAST is NORTH turned a quarter: x = 16 - north z and z = north x, so (2,2,4,12,13,13)
-		// becomes (3,2,2,12,13,12).
-		case EAST: {
-
-			shape = Shapes.m_83124_(m_49796_(3, 2, 2, 12, 13, 12), m_49796_(7, 11, 11, 10, 17, 14), m_49796_(7, 11, 0, 10, 17, 3),
-					m_49796_(2, 0, 2, 3, 12, 12), m_49796_(5, 0, -1, 10, 8, 2), m_49796_(5, 0, 12, 10, 8, 15), m_49796_(5, 0, 7, 10, 4, 11),
-					m_49796_(5, 0, 3, 10, 4, 7));
-
-			break;
-
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+
+	}
+
+	// EAST is NORTH turned a quarter: x = 16 - north z and z = north x, so (2,2,4,12,13,13)
+	// becomes (3,2,2,12,13,12). WEST uses x = north z and z = 16 - north x, giving
+	// (4,2,4,13,13,14). SOUTH and any value not listed take x and z each from 16, giving
+	// (4,2,3,14,13,12).
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		case EAST:
+			return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case WEST:
+			return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		default:
+			return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		}
-
-		// WEST uses x = north z and z = 16 - north x, so (2,2,4,12,13,13) becomes
-		// (4,2,4,13,13,14).
-		case WEST: {
-
-			shape = Shapes.m_83124_(m_49796_(4, 2, 4, 13, 13, 14), m_49796_(6, 11, 2, 9, 17, 5), m_49796_(6, 11, 13, 9, 17, 16),
-					m_49796_(13, 0, 4, 14, 12, 14), m_49796_(6, 0, 14, 11, 8, 17), m_49796_(6, 0, 1, 11, 8, 4), m_49796_(6, 0, 5, 11, 4, 9),
-					m_49796_(6, 0, 9, 11, 4, 13));
-
-			break;
-
-		}
-
-		// Covers SOUTH and any value not listed. It is NORTH with x and z each taken from 16, so
-		// (2,2,4,12,13,13) becomes (4,2,3,14,13,12). Edit all four cases together.
-		default: {
-
-			shape = Shapes.m_83124_(m_49796_(4, 2, 3, 14, 13, 12), m_49796_(2, 11, 7, 5, 17, 10), m_49796_(13, 11, 7, 16, 17, 10),
-					m_49796_(4, 0, 2, 14, 12, 3), m_49796_(14, 0, 5, 17, 8, 10), m_49796_(1, 0, 5, 4, 8, 10), m_49796_(5, 0, 5, 9, 4, 10),
-					m_49796_(9, 0, 5, 13, 4, 10));
-
-			break;
-
-		}
-
-		}
-
-		return shape;
-
 	}
 
 
